The article detail screen gets its results through roundabout idioms. The HTML page around the article body is built inside the network callback with a `StringBuffer` fed long concatenated strings. Text is turned into strings by prefixing `""`. The WebView background is set with a bare `0`. A `switch` has only one case.

The rendering code should say plainly what it does. The page skeleton should sit apart from the response handling, and the transparent background should be named. Nothing visible may change: the same page HTML, the same `"null"` fallbacks, the same back button behaviour.

This activity shows one article. When the response arrives with codeState 1, `onSuccess` fills the name and time views. It then wraps the unescaped content in a small HTML document and hands that document to the WebView. Everything works, but several lines take the long way round.

The wrapper is the worst of them. A `StringBuffer` is created and its first `append` receives a thirteen-line chain of `+` concatenations. The article body is appended next, then a second concatenated tail. After that, `stringBuffer.toString()` is called twice, once for the log line and once for `loadDataWithBaseURL`. `StringBuffer` is the synchronized builder, which means nothing for a local used on one thread. Mixing `+` with `append` hides the fact that the document is only fixed head + body + fixed tail. The fixed part also has nothing to do with the network response, yet it sits in the middle of the callback.

I plan to lift the head and tail into two `private static final String` constants beside the fields. The existing comment about capping images at the view width and keeping their aspect ratio moves along with them. A small static helper then returns head + body + tail. Because the constants are compile-time strings, plain concatenation is the clearest form here, and no builder object is needed. In the callback, the result goes into a local `html` that is used for both the log call and the load. That makes the double `toString()` disappear, and the callback shrinks to the lines that really deal with the response.

The `""+` prefixes are the second idiom. The title and the content are both coerced that way, and the comment explains that the prefix turns a null title into the text "null". `String.valueOf` does the same thing and says so directly. For a `String` argument, overload resolution picks `valueOf(Object)`, which returns "null" for null. The visible output stays exactly the same, so the comment has to be rewritten to describe `String.valueOf` and no longer the empty-string prefix. I leave the time line alone, because there the literal prefix "发布时间:" carries real text, and concatenation is the natural idiom for it.

Next, `webview.setBackgroundColor(0)` needs a comment to explain that 0 means fully transparent. `Color.TRANSPARENT` is that same value, 0, under its own name. This needs an import of `android.graphics.Color`, which belongs before `android.os.Bundle` in the import block. The comment can then just say that the layout background shows through.

Last, `onClick` uses a `switch` on `v.getId()` with a single case and a `break`. An `if` comparing against `R.id.ll_back` is shorter and reads as what it is. It also avoids depending on resource ids being compile-time constants, which they are not when code moves into a library module. `initEvent` only registers `ll_back` with this listener, so the behaviour stays the same: a click on the back layout finishes the activity, and any other id does nothing.

I also considered going further in the callback. I could pull `getData()` into a typed local, but I would need the exact name of the nested data class, which I don't have here. Calling `getData()` three times costs nothing worth a guess, so I keep those calls. I also leave the URL string, the request parameters and the `Log.e("buffer", …)` tag exactly as they are. The server protocol and anything that watches the log output depend on them.

Now two examples. Say the title is null and the content unescapes to `<p>hi</p>`. Today the name view shows "null". The buffer holds the thirteen-line head, then `<p>hi</p>`, then "</body>\n</html>", and that exact string is logged and loaded. With the new code, `String.valueOf(null title)` gives "null", and the helper returns the same head, the same body and the same tail in the same order. The constants must therefore match the old literals character for character, including the trailing space after `<style type="text/css">` and the newline after `<body>`. Now say the content itself is null. Today `""+null` gives "null", which is unescaped and appended. With the new code `String.valueOf` gives "null" too. If `EscapeUtils.unescape` ever returns null, `StringBuffer.append(String)` writes "null" and string concatenation writes "null", so even that path behaves the same.

A test should pin down three things. First, the helper's output for a sample body must equal the old wrapper's output byte for byte, with extra care for the whitespace inside the head. Second, a null title must still render as "null" in the name view. Third, clicking the back layout must still finish the activity. Both launchers pass a bundle with "article_id" and open this screen in the same way, so nothing on their side is touched.

None of this changes what a caller or a user can observe. The intent extras, the request, the rendered HTML, the log tag and the click handling all stay as they are. What improves is readability. The page template reads as a template, the null handling is named, the transparent colour is named, and the click dispatch no longer pretends to have several branches.

@@ -1,5 +1,6 @@
 package com.jalbetia.tubeassistantManage.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -25,6 +26,24 @@
     private LinearLayout ll_back;
     private String articleId;
 
+    // Wraps the content in a small UTF-8 page whose style caps images at the view
+    // width and scales their height to keep the aspect ratio.
+    private static final String PAGE_HEAD = "<!DOCTYPE html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
+            "<link rel=\"stylesheet\" href=\"\">\n" +
+            "<style type=\"text/css\"> \n" +
+            "img{\n" +
+            "max-width: 100%;\n" +
+            "height:auto;}\n" +
+            "</style>\n" +
+            "</head>\n" +
+            "<body>\n";
+    private static final String PAGE_TAIL = "</body>\n" +
+            "</html>";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_custom_web;
@@ -41,8 +60,8 @@
         // JavaScript is enabled for the article HTML.
         webview.getSettings().setJavaScriptEnabled(true);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
-        // 0 is fully transparent, so the layout background shows behind the page.
-        webview.setBackgroundColor(0);
+        // Transparent, so the layout background shows behind the page.
+        webview.setBackgroundColor(Color.TRANSPARENT);
 
     }
 
@@ -68,33 +87,23 @@
                 // Only codeState 1 fills the page. Otherwise the screen keeps just the static
                 // header title.
                 if (getCustomArticleBean.getCodeState()==1){
-                    // The "" prefix turns a null title into the text "null" instead of throwing.
-                    tv_name.setText(""+getCustomArticleBean.getData().getTitle());
+                    // String.valueOf turns a null title into the text "null" instead of throwing.
+                    tv_name.setText(String.valueOf(getCustomArticleBean.getData().getTitle()));
                     tv_time.setText("发布时间:"+getCustomArticleBean.getData().getCreateTime());
-                    // Wraps the content in a small UTF-8 page whose style caps images at the view
-                    // width and scales their height to keep the aspect ratio.
-                    StringBuffer stringBuffer=new StringBuffer()
-                            .append("<!DOCTYPE html>\n" +
-                                    "<html>\n" +
-                                    "<head>\n" +
-                                    "<meta charset=\"utf-8\">\n" +
-                                    "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge\">\n" +
-                                    "<link rel=\"stylesheet\" href=\"\">\n" +
-                                    "<style type=\"text/css\"> \n" +
-                                    "img{\n" +
-                                    "max-width: 100%;\n" +
-                                    "height:auto;}\n" +
-                                    "</style>\n" +
-                                    "</head>\n" +
-                                    "<body>\n") .append(EscapeUtils.unescape(""+getCustomArticleBean.getData().getContent()))
-                            .append("</body>\n" +
-                                    "</html>");
-                    Log.e("buffer",stringBuffer.toString());
+                    String html=wrapInPage(EscapeUtils.unescape(String.valueOf(getCustomArticleBean.getData().getContent())));
+                    Log.e("buffer",html);
                     // The encoding is passed as UTF-8 to match the meta charset in the wrapper.
-                    webview.loadDataWithBaseURL(null,stringBuffer.toString(),"text/html","UTF-8",null);
+                    webview.loadDataWithBaseURL(null,html,"text/html","UTF-8",null);
                 }
             }
         });
+    }
+
+    /**
+     * 把文章正文包进固定的HTML页面
+     */
+    private static String wrapInPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
     }
 
     @Override
@@ -104,10 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.ll_back:
-                finish();
-                break;
+        if (v.getId() == R.id.ll_back) {
+            finish();
         }
 
     }
